The task screen always opens on its first tab, 搜索赚. Nothing lets the screen that hosts it pick a category. A link or entry point that means "open the game tasks" still lands the user on search, and the user has to swipe across. We want the host to be able to name the category to show first, by its catType, and to move to a category later. A missing or unknown category should behave exactly as today. The 高额赚 entry must never become the shown page through this route.

Today `initDatas` builds a fixed list of four `MartTab` entries: 搜索赚 (catType 1), 应用赚 (catType 4), 游戏赚 (catType 5) and 高额赚 (catType 3). It hands the list to `ThemeViewPageAdapter`, attaches the pager to `mTabIndicator`, and calls `setCurrentItem` only in the catType 3 bounce-back inside the page listener. So the pager always starts on index 0, the search tab. The fragment also never reads `getArguments()`. `onCreate` only calls super. The only input the screen takes today is config: the title suffix, plus the guide url and button name.

The fragment has two hosts. `TaskListActivity` creates it with `new TaskListFragment()`. `HomeActivity` registers it by class name for one of its home tabs, so it is probably instantiated reflectively with no arguments. Neither host can say which category it wants, because the fragment offers no way to receive one. That is the gap. The categories have a stable identity, catType, which `getItem` already switches on. A host should be able to say "open catType 5" without knowing that the game tab happens to sit at index 2.

I key the request on catType rather than on a tab index. The tab order is described as fixed, but an index would tie every caller to that order. catType is the value the adapter already uses to decide which page fragment to build. The request travels in the fragment arguments under a public key, `ARG_INITIAL_CAT_TYPE`. There is also a small `newInstance(int)` factory so a host does not have to assemble the Bundle itself. Arguments survive recreation, so the fragment keeps the request without any extra saved state. `onCreate` reads the key into `mInitialCatType` with a default of 0. No tab has catType 0, so 0 means "nothing requested".

The actual move goes into a public `selectCatType(int)` method, not inline in `onActivityCreated`. That lets a host that already holds the fragment switch category later, for example when `HomeActivity` wants to bring up a specific task type while the screen is already built. The method returns whether it found and selected a tab, so a caller can tell an unknown catType from a successful switch. To find the position I add `indexOfCatType` to `ThemeViewPageAdapter`, because the adapter owns `mTabs`. The tab list in `initDatas` is a local variable captured by the page listener and is not stored on the fragment. Asking the adapter avoids keeping a second copy of the list in sync.

catType 3 needs special handling. The strip's `canPageScrolled` treats reaching that tab as a command. It opens either `/user/login` or `/task/dev_log_web`, then after a delay resets the pager to `mTabIndicator.currentPosition`. The placeholder page behind it is an empty `Fragment`. If a host could jump straight to index 3, the user would either see the empty placeholder or, if the scroll callback fires for a programmatic move, trigger the login or web route just by opening the screen. Neither is acceptable, so `selectCatType` refuses catType 3 outright and returns false. The fragment then stays wherever it was, which on a fresh screen is the search tab.

I call `mVpHome.setCurrentItem(index, false)` without smooth scrolling. A smooth scroll from index 0 to index 2 would visibly pass through 应用赚. An instant jump also matches what the user expects when a link sends them to a category. The strip is attached with `setViewPager`, so it probably updates its own `currentPosition` and indicator from the pager's callbacks, just as it does for a swipe. The bounce-back logic in the listener restores `mTabIndicator.currentPosition`, so that field should then hold the requested tab. I still have to check that the strip's indicator redraws correctly after a non-smooth `setCurrentItem`.

Restoring after a configuration change needs care. `onActivityCreated` runs again on recreation and calls `initDatas`, which sets a new adapter. The ViewPager's own saved state is restored afterwards and puts the user back on the tab they were viewing. If I applied the initial request again at that point, a rotation could yank the user from 游戏赚 back to whatever the link asked for, or fight with the restored position. So the initial selection runs only when `savedInstanceState == null` and `mInitialCatType != 0`. It is a one-time starting point, not a pin.

`selectCatType` also guards against being called before the view and adapter exist, by checking `mAdapter` and `mVpHome` for null. `mAdapter` is only assigned in `initDatas`. A host that calls the method right after creating the fragment, before it is attached, would otherwise crash. Returning false there is honest: nothing was selected. In that situation the host should use the argument instead.

Some examples. A host that calls `newInstance(5)` today has no equivalent and lands on index 0, 搜索赚. With the new lines, `mInitialCatType` is 5, `indexOfCatType(5)` returns 2, and the pager opens directly on 游戏赚. `newInstance(4)` opens index 1, 应用赚. `newInstance(3)` is refused, so the screen opens on 搜索赚 and no login or web route fires. `newInstance(7)` finds no tab, `indexOfCatType` returns -1, and the screen also opens on 搜索赚. A fragment created with `new TaskListFragment()`, as `TaskListActivity` does now, has no arguments. `mInitialCatType` stays 0, the selection block is skipped, and behaviour is identical to today.

Nothing that current callers rely on moves. The no-argument constructor still works, and the class name registered by `HomeActivity` still instantiates the fragment as before. The page arguments built in `getItem` (`cat_name`, `cat_type`, `cid`, `tid`) are untouched, and so are the tab order, the title logic and the guide button. The header comment at the top of the file should mention that a host can now choose the starting category and switch later, and that neither path lands on the catType 3 tab. The note on `initDatas` about fixed tab order stays true.

A test should pin down these cases. With no arguments the pager's current item is 0. With catType 1, 4 and 5 the current item is 0, 1 and 2. With catType 3 the current item stays 0 and `RouterUtils.open` is never called. An unknown catType leaves the current item at 0. When the fragment is recreated with a saved state after the user moved to index 1, it keeps index 1 even though the argument asks for catType 5. Calling `selectCatType` before the view exists should return false and not throw.

I considered selecting by display name instead of catType. Names are user-facing Chinese strings and the title logic already varies text by config, so they are a poor key. I also considered letting hosts pass a raw index. That would let them reach index 3 by accident, and it breaks if the tab list ever gains a config-driven entry. catType avoids both problems, and it is already the vocabulary this class uses to tell its pages apart.

@@ -4,7 +4,8 @@
  * the config-driven guide button. Later, initDatas builds the tab list and gives it to
  * ThemeViewPageAdapter, which creates one page fragment per tab. The "高额赚" tab (catType 3) is
  * never shown. Moving to it opens a login or task route instead, and the pager then returns to the
- * previous tab.
+ * previous tab. A host may ask for the first tab by catType through the fragment arguments, and
+ * can move to a tab by catType later; neither ever lands on the catType 3 tab.
  */
 package com.cyvevel.zoulele.activity.zoulele.tasks;
 
@@ -54,9 +55,35 @@
     @BindView(R.id.empty_view)
     EmptyView emptyView;
 
+    /**
+     * Argument key for the catType of the tab to show first. Missing or unknown values, and the
+     * catType 3 tab that is never shown, leave the pager on its first tab.
+     */
+    public static final String ARG_INITIAL_CAT_TYPE = "initial_cat_type";
+
+    /**
+     * The catType requested through the arguments, or 0 when none was given.
+     */
+    private int mInitialCatType = 0;
+
+    /**
+     * Creates the fragment opened on the tab of the given catType.
+     */
+    public static TaskListFragment newInstance(int initialCatType) {
+        TaskListFragment fragment = new TaskListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CAT_TYPE, initialCatType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialCatType = args.getInt(ARG_INITIAL_CAT_TYPE, 0);
+        }
     }
 
     @Override
@@ -81,6 +108,11 @@
         }
 
         initDatas();
+        // A restored pager keeps the tab the user left it on; the requested tab only applies to a
+        // fresh screen.
+        if (savedInstanceState == null && mInitialCatType != 0) {
+            selectCatType(mInitialCatType);
+        }
     }
 
     /**
@@ -172,6 +204,24 @@
     }
 
     /**
+     * Moves the pager to the tab with the given catType. The catType 3 tab is refused because it
+     * is never shown as a page, and unknown catTypes are ignored.
+     *
+     * @return true when a matching tab was selected
+     */
+    public boolean selectCatType(int catType) {
+        if (catType == 3 || mAdapter == null || mVpHome == null) {
+            return false;
+        }
+        int index = mAdapter.indexOfCatType(catType);
+        if (index < 0) {
+            return false;
+        }
+        mVpHome.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
      * The back arrow is only made visible when the host is TaskListActivity; in any other host it
      * keeps its layout default.
      */
@@ -232,6 +282,18 @@
             mtid = tid;
         }
 
+        /**
+         * Returns the position of the first tab with the given catType, or -1 when there is none.
+         */
+        int indexOfCatType(int catType) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).catType == catType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         @Override
         public Fragment getItem(int index) {
